When the loaded collection does not contain the initial media, the pager loses that item and setMediaItems returns a leftover position belonging to some other page. Let callers ask for the initial media to be kept as the first, selected page in that case. Existing calls must behave as before.

Today setMediaItems builds a fresh list purely from the representations it is given, and only sets selectedPosition when an entry's href equals that of initialMedia. If nothing matches, the initial media is simply absent from the new mediaList, and the returned number is whatever selectedPosition held before. A user who opened one item and then gets its surrounding collection would probably be moved to an unrelated item without having swiped.

Take an initial media with href /vod/7, entries /vod/1 and /vod/2, and a previous selectedPosition of 0. The present code gives a two-item list and returns 0, which is now /vod/1. With a previous value of 3 it returns 3, which is past the end of that list. With the new option on, both cases give /vod/7, /vod/1, /vod/2 and return 0. If the entries are /vod/1 and /vod/7 instead, the match is at index 1, and the list and the result are the same with or without the option.

I make this an optional keepInitialMedia parameter that is off by default, because some callers may want exactly the collection and nothing else. Resetting the position to 0 on a miss would only cure the stale number and still drop the item. Callers may include Java code, so I add @JvmOverloads to keep the one-argument form available there. To detect a miss I record the match inside the existing comparison, not by searching the finished list, so there is a single rule for what counts as the same media. The insertion has to wait until the loop is done, since list.add(index, ...) relies on index equalling the list size.

An empty collection with the option on leaves just the initial media at position 0, and a null initialMedia adds nothing. The comment about the retained position needs to mention the option. Tests should pin down a miss with the option on and off, a match with it on that adds no duplicate, and the empty and null cases.

@@ -84,7 +84,13 @@
         }
     }
 
-    fun setMediaItems(mediaItems: List<ReadableRepresentation>): Int {
+    /**
+     * With keepInitialMedia set, an initial media that no entry matches is put first in the list,
+     * and its page is the one returned.
+     */
+    @JvmOverloads
+    fun setMediaItems(mediaItems: List<ReadableRepresentation>, keepInitialMedia: Boolean = false): Int {
+        var initialFound = false
         val list = ArrayList<Media>()
         val id = initialMedia?.resourceLink?.href ?: ""
         var index = 0
@@ -96,13 +102,21 @@
             else
                 it as ReadableRepresentation
             // Matching is by the href of the initial media's resource link; if no entry matches,
-            // selectedPosition keeps its previous value, and that value is returned.
+            // selectedPosition keeps its previous value, and that value is returned, unless
+            // keepInitialMedia puts the initial media in below.
             if (id == representation.resourceLink.href) {
                 this.selectedPosition = index
+                initialFound = true
             }
             // Inserting at index appends, since index always equals the list size at this point.
             list.add(index, HalObjectInstantiator.getObjectFromReadableRepresentation(representation) as Media)
             index++
+        }
+        // Only after the loop, which needs index to equal the list size
+        val initial = initialMedia
+        if (keepInitialMedia && !initialFound && initial != null) {
+            list.add(0, initial)
+            this.selectedPosition = 0
         }
         this.mediaList = list.toList()
 
